When an admin is renaming a chat on the info screen, the typed title is lost as soon as the header row is bound again, for example after the chat refreshes or the header scrolls away and back. The field silently returns to the saved title. Typed text that is not saved yet should survive this, with the check icon still showing and the cursor at the end if the field has to be refilled. If the saved title itself changes, or the user is no longer an admin, the unsaved text should be dropped.

The title field for admins is filled from scratch on every bind. `bindGeneral` attaches a new `TextWatcher`, then calls `setText(chat.title)` without any condition. Whatever the admin had typed is overwritten at that point, and nothing has recorded it beforehand.

Take a saved title of "Club" and a field holding "Club 2". If the general row is bound again while the chat is still called "Club", `setText` puts "Club" back. The watcher then sees matching text and sets `trash_ic_edit_white_24dp`, so even the hint that something was pending disappears. The admin has to notice the loss and type the title again.

Rebinding is ordinary here. `setData` compares the old and new lists and sends updates, so any change that the callback regards as a change to the general item binds the row again, and a new member is a likely trigger because the row also displays `chat.members.size`. The activity calls `setData` with the info items of its state, so a refresh can probably arrive in the middle of typing. Scrolling a long member list can also recycle the header and bind it again later.

The missing piece is therefore a place to keep the unsaved text. The holder looks like the natural home, since it already keeps `titleWatcher` between binds, but that is not enough. `RecyclerView` may use a different holder for the same row, both after recycling and when it animates a changed item. A draft stored in the old holder would not reach the new one, so I keep it in the adapter, as `titleDraft`.

The draft needs more than the text. I also store the saved title it was typed against, because that tells me when the draft is out of date. If the row is bound with the same saved title, the admin's text is still relevant. If the saved title is different, either the rename went through or someone else renamed the chat, and the field should show the new saved title.

That rule also covers a save that comes back slightly altered. Suppose the admin submits "Club 2 " with a trailing space and the saved title becomes "Club 2". Comparing only the draft with the new title would find a difference and keep showing the check icon for a rename that is already done. Comparing the stored "Club" with "Club 2" drops the draft, and the field shows "Club 2" with the edit icon.

The cost of the rule is that text typed between submitting and the arrival of the new saved title is still replaced, as it is today. I accept that, because the alternative is to guess which of two competing titles the admin wants. For a rename by somebody else, showing the new name is also safer than leaving old text ready to overwrite it. If a save does not go through, the saved title is unchanged, so the typed text stays and can be submitted again.

The watcher now writes state that outlives the holder, so I want it to be simple to reason about. At present each admin bind creates a watcher that captures `chat`, and the previous one has to be detached by hand. I replace that with one watcher per holder, attached in `init`, which reads `boundChat`. `bindGeneral` sets `boundChat` before it touches the field, so text set during the bind is always compared with the right title.

Both the icon and the draft depend on the same question, whether the field differs from the saved title, so one function, `updateTitleState`, answers it for both. When the texts differ, it stores a draft and shows `ic_check_outline_24dp`. When they match, it clears the draft and shows the edit icon. An admin who types "Club 2" and then deletes back to "Club" is left with no draft, which is correct.

Filling the field moves to `showEditableTitle`. With "Club" saved and a draft of "Club 2", a fresh holder gets "Club 2", the check icon and the cursor at the end. With the same draft but "Padel Friends" as the new saved title, it gets "Padel Friends" and the edit icon. An admin who has cleared the field keeps an empty field, because the draft text is then an empty string and not null, so the fallback to `chat.title` does not apply.

If the same holder is bound again and already contains the right text, I skip `setText`, since calling it would move the cursor while the admin is typing. The watcher does not fire in that case, so `showEditableTitle` calls `updateTitleState` itself. When the field is refilled from a draft, I take the selection position from the field's own length and not from the draft string, because a length filter on the field could shorten the text and make the longer index invalid.

In the non-admin branch the edit field is invisible and the title is read-only, so a draft has no use there. I clear it, which means that someone who loses the admin role and later regains it starts from the saved title and not from forgotten text. The watcher stays attached in that state, which is harmless because nothing changes the text of the hidden field.

Two limits remain. A draft lasts only as long as the adapter, so it does not survive recreation of the screen, and keyboard focus is not carried over to a different holder. The draft is also tied to a title and not to a chat identity. That is fine as long as one adapter serves one chat, which is probably so for an info screen, but it should be checked before the adapter is reused for several chats.

Tests should bind the general item for an admin with "Club" saved, type "Club 2", and bind it again, once with the same holder and once with a new one. Both must show "Club 2" and the check icon. Further cases should change the saved title and expect the new one, restore the text to "Club" and expect no draft, clear the field and expect it to stay empty, and pass through a non-admin bind and expect the saved title afterwards. One more case should place the cursor in the middle of the text and check that rebinding the same holder leaves it there.

@@ -5,6 +5,8 @@
  * that matches the holder. setData diffs the old and new lists with ChatInfoDiffCallback, swaps
  * the backing list, and then sends the resulting updates. Poster taps, title edits and member taps
  * are not handled here. They go to the optional listener and do nothing while it is null.
+ * The only user input kept here is an admin's unsaved title, so that it survives a rebind of the
+ * general header.
  */
 package com.quadevik.presentation.feature.chat.info
 
@@ -47,6 +49,15 @@
     // actions.
     var listener: Listener? = null
 
+    /**
+     * The title an admin has typed but not saved yet, or null while the field matches the saved
+     * title. It is kept in the adapter because a rebind may use a different holder.
+     */
+    private var titleDraft: TitleDraft? = null
+
+    /** Typed title text, together with the saved title it is meant to replace. */
+    private class TitleDraft(val savedTitle: String?, val text: String)
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -123,14 +134,35 @@
         BaseHolder<ChatInfoItem.General>(itemView) {
 
         /**
-         * The watcher from the previous bind is kept so it can be removed on rebind. Otherwise a
-         * recycled holder would pile up watchers that compare against older chats' titles.
+         * The chat from the latest bind. The watcher reads it on every edit, so a recycled holder
+         * never compares the field with an older chat's title.
          */
-        private var titleWatcher: TextWatcher? = null
+        private var boundChat: Chat? = null
+
+        private val titleWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                boundChat?.let { updateTitleState(it, s.toString()) }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        }
+
+        init {
+            // One watcher serves the holder for its whole life, so binds never add another.
+            itemView.editTitleEt.addTextChangedListener(titleWatcher)
+        }
 
         fun bindGeneral(item: ChatInfoItem.General) {
 
             val chat = item.chat
+            // Set before the title field is filled, because filling it triggers the watcher.
+            boundChat = chat
 
             ImageLoader.loadDefault(chat.assetUrl, itemView.posterIv)
 
@@ -172,46 +204,8 @@
 
                 itemView.titleTv.visibility = View.GONE
 
-                // The previous watcher is detached before the new one is attached, so only the
-                // watcher bound to the current chat reacts to edits.
-                titleWatcher?.let { itemView.editTitleEt.removeTextChangedListener(it) }
                 itemView.editTitleEt.visibility = View.VISIBLE
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        // The icon shows whether the field differs from the saved title. Matching
-                        // text shows the edit icon, and any change shows the check icon.
-                        if (chat.title == s?.toString()) {
-                            itemView.editTitleIv.setImageResource(R.drawable.trash_ic_edit_white_24dp)
-                        } else {
-                            itemView.editTitleIv.setImageResource(R.drawable.ic_check_outline_24dp)
-                        }
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-
-                }
-                titleWatcher = watcher
-                // The watcher is attached before setText, so setting the saved title fires
-                // onTextChanged with matching text. That resets the icon to the edit icon on every
-                // bind.
-                itemView.editTitleEt.addTextChangedListener(watcher)
-                itemView.editTitleEt.setText(chat.title)
+                showEditableTitle(chat)
                 itemView.editTitleEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                         // Done clears focus and submits only a changed title, and the action is
@@ -239,6 +233,8 @@
                 // titleTv is shown.
                 itemView.editTitleEt.visibility = View.INVISIBLE
                 itemView.editTitleIv.visibility = View.GONE
+                // Without the admin role an unsaved title can no longer be submitted.
+                titleDraft = null
 
                 itemView.titleTv.text = chat.title
                 itemView.titleTv.visibility = View.VISIBLE
@@ -252,6 +248,43 @@
                     chat.members.size
                 )
         }
+
+        /**
+         * Fills the title field with the unsaved draft while the saved title it was typed against
+         * is still current, and with the saved title otherwise.
+         */
+        private fun showEditableTitle(chat: Chat) {
+            val field = itemView.editTitleEt
+            val draft = titleDraft?.takeIf { it.savedTitle == chat.title }
+            val title = draft?.text ?: chat.title
+
+            // Text that is already in place is left alone, so the cursor does not jump while the
+            // admin is typing.
+            if (field.text.toString() != title) {
+                field.setText(title)
+                if (draft != null) {
+                    field.setSelection(field.text!!.length)
+                }
+            }
+
+            // The watcher stays silent when the text was left alone, so the state is also updated
+            // here.
+            updateTitleState(chat, field.text.toString())
+        }
+
+        /**
+         * Keeps text that differs from the saved title as the draft and shows the check icon for
+         * it. Matching text clears the draft and shows the edit icon.
+         */
+        private fun updateTitleState(chat: Chat, text: String) {
+            if (chat.title == text) {
+                titleDraft = null
+                itemView.editTitleIv.setImageResource(R.drawable.trash_ic_edit_white_24dp)
+            } else {
+                titleDraft = TitleDraft(chat.title, text)
+                itemView.editTitleIv.setImageResource(R.drawable.ic_check_outline_24dp)
+            }
+        }
     }
 
     inner class LabelViewHolder(itemView: TextView) :
